Login callback URLs are not always read faithfully. A parameter value that contains an equals sign is cut short, a page fragment after the query ends up in the last value, and a stray "=" between ampersands makes parsing fail outright. Values should arrive complete and without the fragment, and pieces with no name should be ignored, because these values make up the user's login result.

The parsing takes everything after the first question mark, splits it on ampersands and then splits each piece on every equals sign, keeping only the first two parts. That is right only while a value never contains an equals sign itself. Tokens and ids often end in padding characters of exactly that kind, and servers do not always percent-encode them. Java's split also drops trailing empty strings, so the padding vanishes without any sign that something was lost.

Take a query of user_token=abc==&phone=1&auth_id=x=y#/home. Under the present lines user_token becomes "abc" and auth_id becomes "x", because the second equals sign ends the value. With nothing but auth_id=x#/home as the last piece, the value is "x#/home", since nothing removes the fragment. The check for user_token, phone and auth_id only asks whether the keys exist, so the damaged values pass it. With the new lines the same query gives "abc==", "1" and "x=y", and the shorter last piece gives "x".

The piece "=" is worse than a wrong value. Splitting it yields an empty array, the length test sends it to the else branch, and reading element zero throws an ArrayIndexOutOfBoundsException. An empty piece, as in a=1&&b=2, does not throw but stores an entry under an empty key. I look for the first equals sign by index instead, which has no such hole, and I store a pair only when its key is non-empty. That also drops a piece like "=x", which today lands under the empty key; the login check asks only for named keys, and probably nothing reads the empty one. A bare name such as "b" still gives an empty string.

Passing a limit of two to split would be a smaller change and would keep the full value, but it hides the handling of nameless pieces in array lengths. The platform's Uri class could parse the query too, but a URL without a question mark is deliberately parsed whole here, and pages that route through the fragment place the question mark after the hash, where Uri sees no query at all. So I remove the fragment only from the text that follows the first question mark. A URL like #/done?user_token=abc keeps working, and one without a question mark goes on being parsed whole.

Decoding stays per key and per value, after the separation, so an encoded %3D or %23 inside a value still comes out as a literal character and is never taken for a separator. A plus sign still decodes to a space as before. Tests should feed started-page URLs through onMessage, as existing test code already does, and pin down a padded token, a value with an inner equals sign, a trailing fragment, a hash-routed callback and a stray "=" between valid pairs.

@@ -203,19 +203,16 @@
 		Bundle params = new Bundle();
 		if (url != null) {
 			// A URL without '?' is parsed whole as a query string.
-			if (url.contains("?"))// 可能没有参数
+			if (url.contains("?")) {// 可能没有参数
 				url = url.substring(url.indexOf("?") + 1);
+				// Only a '#' after the '?' ends the query; hash-routed pages put theirs before it.
+				int fragmentStart = url.indexOf('#');
+				if (fragmentStart >= 0)
+					url = url.substring(0, fragmentStart);
+			}
 			String[] array = url.split("&");
 			for (String param : array) {
-				// Pairs are split on every '=', so only the text up to a second '=' is kept as the
-				// value: "a=1&b" gives a="1" and b="".
-				String[] keyValue = param.split("=");
-
-				if (keyValue != null && keyValue.length > 1) {
-					params.putString(URLDecoder.decode(keyValue[0]), URLDecoder.decode(keyValue[1]));
-				} else {
-					params.putString(URLDecoder.decode(keyValue[0]), "");
-				}
+				putParam(params, param);
 			}
 		}
 		return params;
@@ -235,6 +232,20 @@
 	 */
 	private boolean isValidLoginResult(Bundle bundle) {
 		return bundle.containsKey("user_token") && bundle.containsKey("phone") && bundle.containsKey("auth_id");
+	}
+
+	/**
+	 * 解析单个入参并保存，没有名称的入参会被忽略
+	 */
+	private void putParam(Bundle params, String param) {
+		// Only the first '=' separates the key from the value: "a=1=2" gives a="1=2" and "b"
+		// gives b="".
+		int separator = param.indexOf('=');
+		String key = separator >= 0 ? param.substring(0, separator) : param;
+		String value = separator >= 0 ? param.substring(separator + 1) : "";
+		if (key.length() > 0) {
+			params.putString(URLDecoder.decode(key), URLDecoder.decode(value));
+		}
 	}
 
 	private JSONObject setCookie(String[] key, String[] value) {
